The device sheet should tell the user how many devices playback will start on. Today the main button shows only the play label once something is chosen, so on a long list the user has to scroll to count the chosen rows. Please show the number of chosen devices next to that label, and keep it right after a single toggle and after select all or unselect all.

It should also be right as soon as the sheet opens. If some devices are already marked as selected, the button and the select-all label should reflect that before the first tap.

The main button has two modes, carried by its own isSelected flag: play when at least one device is chosen, go to devices otherwise. Its text follows the mode and nothing more. After a toggle, updateDeviceSelectorList filters the chosen devices into deviceSelected, but it uses that list only to pick the select-all label, the button mode and one of two fixed button texts. The size needed for a count is therefore already at hand, and it is simply never shown.

The same pair of assignments, flag and text, is also written out in the select-all click handler. Adding the count there as well would mean a second copy of the label formatting that has to stay identical to the first. I would rather have one function that derives the select-all label, the button mode and the button text from the device flags, and have every path that changes a flag call it.

Opening the sheet is the third path, and today it does nothing for these controls. onActivityCreated attaches the adapter and the layout manager and then calls setUpListeners, with no step that looks at the flags. The DeviceModel objects probably belong to the host activity and outlive the sheet, so a device chosen earlier can still have isSelected set to true on the next opening. In that case the button is still in its unselected mode, and tapping it goes to the devices page although a device is chosen. A count that appears only after the first toggle would make this mismatch more obvious, so the new function also has to run at opening.

Running it at opening raises one edge case. The present comparison, deviceSelected.size == (devices.size), is true for an empty list because 0 equals 0. In updateDeviceSelectorList that hardly matters, since a toggle needs a device to exist. At opening, an empty list would make the sheet offer unselect all with nothing to unselect. I therefore require devices to be non-empty before offering it. Tapping select all on an empty list still ends with the select-all label and the go-to-devices button, as it does now.

Take three devices with one already selected, and the user toggles a second. Under the present lines deviceSelected.size is 2, the label offers select all, and the button shows the plain play text. Under the new lines the label is the same and the button shows the play text followed by (2). Toggling the third gives 3, so the label switches to unselect all and the button ends in (3). If the sheet opens with those first two already selected, the new lines show (2) and put the button in play mode immediately, where today neither happens before a tap.

The select-all handler becomes shorter. It works out whether the tap should select or clear, writes that value to every device, and then refreshes the controls. With two of three selected, the sizes differ, so every flag becomes true and the count reads 3. With three of three, every flag becomes false and the button returns to the go-to-devices text without a number. The flags must be written before the refresh, because the refresh reads them. The adapter is still notified last.

I build the text from the existing button_play string and append the number in parentheses. A string resource with a placeholder, or a plural, would give translators more control over word order, but it needs a new resource in each language, and a bare number after the label reads acceptably without one. The comment in the button's click listener names the places that set the mode, so it has to name the new function instead.

Tests should open the sheet with no devices, with none selected, with some selected and with all selected, and check the label, the mode and the button text each time. They should also toggle one device on and off, and tap select all from a partial selection and from a full one, checking that the number always equals the count of devices whose isSelected is true.

@@ -4,7 +4,8 @@
  * page. Selection lives in each DeviceModel's isSelected flag: the adapter callback and the
  * select-all handler change that flag and then call notifyDataSetChanged. The main button's
  * isSelected flag doubles as its mode. It is set while at least one device is chosen, which means
- * play, and cleared otherwise, which means go to devices.
+ * play, and cleared otherwise, which means go to devices. In play mode the button's text also
+ * carries the number of chosen devices.
  */
 package com.telnotia.telnotia.ui.selectDeviceBottomSheet
 
@@ -70,33 +71,40 @@
             })
         binding?.rcvSelectDevice?.adapter = adapter
         binding?.rcvSelectDevice?.layoutManager = LinearLayoutManager(context)
+        // Some devices may already be selected when the sheet opens.
+        refreshSelectionControls()
         setUpListeners()
     }
 
     private fun updateDeviceSelectorList(device: DeviceModel){
         device.isSelected = !device.isSelected
+        refreshSelectionControls()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Brings the select-all label and the main button in line with the devices' isSelected flags.
+    // It runs when the sheet opens and after every change to those flags.
+    private fun refreshSelectionControls(){
         val deviceSelected = devices.filter { it.isSelected }
 
-        // An empty list counts as all selected, because 0 equals 0. Example: with three devices
-        // and two selected, toggling the third gives 3 == 3, so the label offers unselect all.
-        // Toggling it again gives 2, so the label offers select all.
-        if (deviceSelected.size == (devices.size)){
+        // An empty list has nothing to unselect, so it offers select all. Example: with three
+        // devices and two selected, toggling the third gives 3 == 3, so the label offers unselect
+        // all. Toggling it again gives 2, so the label offers select all.
+        if (devices.isNotEmpty() && deviceSelected.size == devices.size){
             unselectAllOption()
         } else {
             selectAllOption()
         }
 
         // This keeps the button's mode in step with the selection, and setUpListeners reads that
-        // mode when the button is tapped.
+        // mode when the button is tapped. Two chosen devices add "(2)" to the play text.
         if (deviceSelected.isNotEmpty()){
             binding?.btnGoToDevices?.isSelected = true
-            binding?.btnGoToDevices?.text = getString(R.string.button_play)
+            binding?.btnGoToDevices?.text = "${getString(R.string.button_play)} (${deviceSelected.size})"
         } else {
             binding?.btnGoToDevices?.isSelected = false
             binding?.btnGoToDevices?.text = getString(R.string.button_go_to_devices)
         }
-
-        adapter?.notifyDataSetChanged()
     }
 
     private fun selectAllOption(){
@@ -127,7 +135,7 @@
         binding?.btnGoBack?.setOnClickListener { dismiss() }
         binding?.btnGoToDevices?.setOnClickListener {
             // A true value means at least one device is selected, as set by
-            // updateDeviceSelectorList or the select-all handler.
+            // refreshSelectionControls.
             if (binding?.btnGoToDevices?.isSelected == true){
                 onDeviceClicked(devices.filter { it.isSelected })
             } else {
@@ -138,23 +146,11 @@
 
             val deviceSelected = devices.filter { it.isSelected }
 
-            // The label always shows the next action. Clearing every device leaves select all on
-            // offer, and selecting every device offers unselect all.
-            if (deviceSelected.size == (devices.size)){
-                selectAllOption()
-                devices.forEach {
-                        device->     device.isSelected = false
-                }
-                binding?.btnGoToDevices?.isSelected = false
-                binding?.btnGoToDevices?.text = getString(R.string.button_go_to_devices)
-            } else {
-                unselectAllOption()
-                devices.forEach {
-                        device->     device.isSelected = true
-                }
-                binding?.btnGoToDevices?.isSelected = true
-                binding?.btnGoToDevices?.text = getString(R.string.button_play)
-            }
+            // The tap clears every device when all are selected, and selects every device
+            // otherwise. The flags are written first because the refresh reads them.
+            val selectAll = deviceSelected.size != devices.size
+            devices.forEach { device -> device.isSelected = selectAll }
+            refreshSelectionControls()
             adapter?.notifyDataSetChanged()
         }
     }
